On the academy list page, all major-type tabs share one scroll position. Picking another tab replaces the rows but leaves the list scrolled where the previous major was, and going back does not return to the earlier place. If the system recreates the activity, the page also falls back to the major it was launched with. Each major should keep its own place: a tab opened for the first time starts at the top, and a revisited one returns to where it was left. The selected major and these places should survive recreation. Refreshing the current major must not move the list.

The page shows one school's academies, and the header comment says that picking a tab changes `presenter.major` and fetches again. The response arrives in `provideSchoolDetails`, which builds the header and tabs once and then calls `schoolAcademyAdapter.setNewData`. Nothing around that call looks at the scroll position, or at whether the rows belong to the same major as before.

`setNewData` probably notifies the adapter that the whole data set changed. A `LinearLayoutManager` reacts to that by laying out again around the adapter position it was already showing. This suits a refresh of the same list, but not a switch to another major, because position 12 in one major has nothing to do with position 12 in another.

Take two majors, "A" with 20 academies and "B" with 15, and a user who has scrolled "A" until position 12 is the first visible row. Under the present lines, picking "B" opens its list near position 12, or at its end if too few rows remain below to fill the screen. The user has never seen the first rows of "B". Picking "A" again then starts from wherever "B" was left, so the original place is lost too.

With the new lines, the response for "B" finds `listedMajor` equal to "A" and a current major of "B". The position of "A" is stored, the rows are replaced, and "B" has no stored position, so the list scrolls to position 0. When the user returns to "A", the stored state is found and position 12 comes back with its pixel offset.

The second loss happens on recreation. `parseParam` takes the major from the router uri or from the `majorType` extra, and both describe the launch, not what the user has picked since. A page launched with "A" and switched to "B" therefore returns on "A" after a rotation, or after the system reclaims the activity while a detail page is open in front of it. Keeping list positions would be of little use there if the page came back on the wrong tab, so the selected major has to be saved with them.

The obvious place to record a position is the moment a tab is picked, but I prefer to do it in `provideSchoolDetails`, just before the rows are replaced. Between the tap and the response the old rows are still on screen and can still be scrolled, so a position taken at the tap may already be out of date. Recording at the swap also covers a failed request, because without a response the old rows stay and `listedMajor` still names the right major.

That is why `listedMajor` is separate from `presenter.major`. The presenter holds the major being requested, while the activity needs to know which major the rows on screen came from. The two differ whenever a fetch for another major is in flight. If the activity is saved in that window, the position goes under the listed major while the requested major is saved as the selection, which is what the user expects to see next.

Always scrolling to the top after a response would be shorter, but it would be wrong for refreshes. A fetch can return the same major again, and then the user should stay where they are. Comparing `listedMajor` with the current major separates the two cases: when they are equal, the new lines only call `setNewData`, as the present ones do.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That state carries the anchor position and offset, and already accounts for padding and item margins, which I would otherwise have to compute by hand. It is a `Parcelable`, so a `Bundle` keyed by major can hold one entry per tab and go directly into the activity's saved state. The position is an index, not an academy id, so if the server returns a major in a different order, the same index may show another academy. I accept that, since the list is normally stable within one visit.

Two small cases need care. A major with no academies has no row to anchor to, and its saved state would carry no valid anchor, so `saveListPosition` returns early when the adapter is empty and the tab later opens at the top, unless an earlier position was stored for it. A fling that is still running when the rows change would carry on through the new list, so `restoreListPosition` calls `stopScroll` first.

For recreation, the saved values must be available before `parseParam` runs. `parseParam` receives no bundle, and the base class probably calls it from its own `onCreate`, so I read the saved state in an `onCreate` override before calling `super`. `onRestoreInstanceState` would be too late, because the first fetch has probably been sent with the launch major by then. `RecyclerView` also saves its own state, but that is probably applied while the adapter is still empty, so the first response has to restore the position itself.

In `parseParam` the saved major simply comes first, and the uri, the extra and the final "" fallback follow unchanged. A fresh launch has no saved state, so the screen that starts this activity with `schoolId` and `majorType` still gets the tab it asks for. If the major was "" when the activity was saved, "" is restored, which is what the launch gave as well.

One limitation remains. `provideSchoolDetails` gets a bean and no major, so it trusts `presenter.major` to describe the response. If the user picks "B" and then "C" quickly and the response for "B" arrives late, those rows are briefly treated as "C". The present page shows the same wrong rows in that situation, and whether the presenter drops superseded requests still has to be checked there.

A test should scroll the first major, switch to a second and expect its first row at the top, then switch back and expect the earlier row again. It should deliver a second response for the same major and check that the list does not move. Finally, it should recreate the activity after a tab change and check both the selected major and the list position, and check that a fresh launch still follows `majorType`.

@@ -3,12 +3,16 @@
  * that filter the list. parseParam stores schoolId and major on the presenter, and loadData asks
  * the presenter to fetch. provideSchoolDetails then receives the result, builds the header and
  * tabs on the first response only, and refills the list. Picking a tab changes presenter.major and
- * fetches again. A collect tap goes through a login check to presenter.collectSchool, and the
- * local flag is flipped later in collectSuccess, either directly or through a bus event.
+ * fetches again. Each major keeps its own list position, and these positions are saved together
+ * with the selected major when the activity is recreated. A collect tap goes through a login check
+ * to presenter.collectSchool, and the local flag is flipped later in collectSuccess, either
+ * directly or through a bus event.
  */
 package com.elrelio.logic.module.discover.ui
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +123,29 @@
         SubscribeDialog(this).setTitle(R.string.school_remind_tip_title)
     }
 
+    /**
+     * The major whose academies the list currently shows, or null before the first response. It
+     * differs from presenter.major while a fetch for a newly picked tab is in flight.
+     */
+    private var listedMajor: String? = null
+
+    /**
+     * The major that was selected when the activity was last saved, or null on a fresh launch.
+     */
+    private var restoredMajor: String? = null
+
+    /**
+     * Layout manager states keyed by major, kept in a Bundle so that they can be saved as they are.
+     */
+    private var listPositions = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are ready when parseParam runs.
+        restoredMajor = savedInstanceState?.getString(STATE_MAJOR)
+        listPositions = savedInstanceState?.getBundle(STATE_LIST_POSITIONS) ?: Bundle()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun providePresenter(): AcademyPresenter = AcademyPresenter(this)
 
     override fun provideViewRes(): Int = R.layout.activity_academy
@@ -145,8 +172,10 @@
                 uri.getQueryParameter("schoolId")?.toSafeLong() ?: 0L
             }
         }
-        // A null from either source becomes "", which later fails to match any tab in initTabs.
-        presenter?.major = intent.getToMbaUri().let { uri ->
+        // After a recreation the saved major wins, because another tab may have been picked since
+        // the launch. Otherwise a null from either source becomes "", which later fails to match
+        // any tab in initTabs.
+        presenter?.major = restoredMajor ?: intent.getToMbaUri().let { uri ->
             if (uri == null) {
                 intent?.getStringExtra("majorType")
             } else {
@@ -227,10 +256,20 @@
     }
 
     override fun provideSchoolDetails(bean: SchoolDetailsBean) {
-        // The indicator adapter is null only before the first response, so later fetches only
-        // replace the list and the empty state.
+        // The indicator adapter is null only before the first response, so later fetches leave the
+        // header and the tabs as they are.
         if (vp_indicator.indicatorAdapter == null) initTabs(bean)
+        val major = presenter?.major.orEmpty()
+        // A refresh of the same major keeps the current position, so only a switch saves and
+        // restores one.
+        val majorChanged = major != listedMajor
+        // The old rows can be scrolled until this point, so their position is taken only now.
+        if (majorChanged) saveListPosition()
         schoolAcademyAdapter.setNewData(bean.schoolInfo2023List)
+        if (majorChanged) {
+            listedMajor = major
+            restoreListPosition(major)
+        }
         // The empty layout is shown exactly when the returned list has no entries.
         empty_layout.visibility = if (bean.schoolInfo2023List.isEmpty()) {
             View.VISIBLE
@@ -277,4 +316,40 @@
     }
 
     override fun useEventBus(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListPosition()
+        outState.putString(STATE_MAJOR, presenter?.major)
+        outState.putBundle(STATE_LIST_POSITIONS, listPositions)
+    }
+
+    /**
+     * Stores the current list position under the major that the listed rows belong to.
+     */
+    private fun saveListPosition() {
+        val major = listedMajor ?: return
+        // An empty list has no row to anchor a position to.
+        if (schoolAcademyAdapter.data.isEmpty()) return
+        listPositions.putParcelable(major, recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Moves the list to the position stored for the major, or to the top if there is none.
+     */
+    private fun restoreListPosition(major: String) {
+        // A fling started on the previous rows must not carry on through the new ones.
+        recyclerView.stopScroll()
+        val position = listPositions.getParcelable<Parcelable>(major)
+        if (position == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_MAJOR = "academy_major"
+        const val STATE_LIST_POSITIONS = "academy_list_positions"
+    }
 }
